Searching the tree gets disproportionately slow when a level holds many nodes. Each time the search moves on to the next node at the same level, it works out again where the current node sits among its siblings, scanning from the first one. On a level with thousands of entries, most of the time goes into that scanning rather than into testing nodes. Moving from one sibling to the next should cost about the same however wide the level is. Visiting order, results, wrapping round to the root and tolerance of tree changes during a search must stay as they are.

The search loop visits one node per turn. If the node has children and requires no server-side match it goes to the first child, and otherwise, unless the server-side search returns a result, it asks getNextSibling for the next node. That helper returns the following sibling, climbs to the parent when there is none, and gives back the model's root when it runs out of parents. The order is a plain depth-first walk with wrap-around, and I want to keep precisely that order.

The cost is in how the sibling is found. DefaultMutableTreeNode.getNextSibling does not know the position of a node. It asks the parent for the child after this one, and the parent finds the index by looking through its child list from the start. So a single step from the child at index k compares k + 1 references before it can move on.

The helper also does this twice for most nodes. It calls node.getNextSibling() once to compare it with null and, when there is a sibling, calls it again to return it. Storing the result in a local would halve the work, but the growth would still be quadratic in the width of the level, so that alone is not enough.

Take a parent with 1000 leaf children that the walk crosses from first to last. Under the present lines the first 999 children each cause two scans and the last causes one, which comes to 1,000,000 reference comparisons for that level. With the position remembered, each of the 1000 children needs one check that the remembered slot still holds it, so the level costs 1000 such checks and no scan at all.

Remembering only the index of the current node would not be sufficient. When the children of a node are finished, the walk climbs and needs the position of that node in its own parent. If a wide level consists of nodes that each have a few children, every climb would bring the scan back. I therefore need one remembered index per level, pushed when going down and uncovered again when going up.

An int array with a current level does this with very little machinery. SearchPosition holds it as a private static nested class, in the same manner as the mouse handler beside it. Its moveDown method opens a new slot set to index 0, which matches getFirstChild, and moveUp drops back one slot. The array starts with 16 entries and doubles when the walk goes deeper, so unusual depth is not a limit.

An alternative is to keep a stack of children() enumerations. I decide against it because an enumeration cannot tell whether the tree has shifted beneath it: if a sibling is inserted or removed ahead of the cursor, it may skip a node or repeat one. The present code looks the node up afresh each time and so follows such shifts. A flat list of all nodes made up front has the same weakness and costs memory besides.

For that reason the stored index is only a hint. The nextChild method first checks that the parent's child at that index really is the current node, and falls back to parent.getIndex(node) when it is not. Suppose the walk is on the child with hint 5 and another thread inserts a sibling at the front. Slot 5 now holds a different node, the lookup yields 6, and the walk continues at 7, which is the node the present lookup would choose too.

The same fallback takes care of the start. A search may begin at a node in the middle of the tree, and its index is not known then. I start at level 0 with hint 0 and do not compute anything in advance. If the start node is a leaf at index 700 of 1000, slot 0 does not match, one lookup finds 700, and the hint becomes 701. From there on, the steps along that level are direct.

Climbing above the start node needs a word as well, because there is no slot for its ancestors. The moveUp method stays at level 0 in that case, so slot 0 is reused for the parent. Its value may be wrong for that parent, which costs one lookup, and it is then right for the rest of that level. Each ancestor of the start node therefore costs at most one scan on the way up, unless the tree changes.

A small tree shows that the order holds. Let the root have children A and B, and let A have children a1 and a2. Starting at the root, both forms go to A, a1, a2, B and then the root again. In the new form, a2 is at index 1 of two children, so nextChild returns null, the position climbs to A with hint 0 still valid, and B follows at index 1.

I also turn the recursion in getNextSibling into a loop, since climbing and moving the position belong together and read more simply that way. A null node still leads straight to the root of the current model. If the parent no longer lists the node at all, which can probably only happen while another thread is removing it, nextChild throws an IllegalArgumentException, as the library's own child lookup does, so that failure does not turn into a silent restart of the level.

Nothing changes for callers. The entity explorer calls tree.search(condition) and can call stopSearch on the active tree, and neither signature is involved, because the position is a local variable of the private search method. Each search gets its own, so nothing is carried over from one run to the next and no state has to be cleared after a stop. The check of searchRunning at the head of the loop remains in place.

A test should pin the visiting order with a condition that records each user object and never matches, on a tree with several uneven levels, once from the root and once from a node in the middle. One tree should be deeper than 16 levels so that the array has to grow, and one case should insert a sibling ahead of the current node from within the condition. For the cost itself, I would count getIndex calls on a wide parent through a small node subclass, which is steadier than measuring time.

@@ -180,6 +180,58 @@
     }
   }
 
+  /**
+   * Position of a running search: for each level the index of the current node within its parent.
+   * An index is only a hint. It is checked against the parent before it is used, because the
+   * search may start anywhere and the tree may change while the search is running.
+   */
+  private static class SearchPosition {
+    private int[] indexes = new int[16];
+    private int level = 0;
+
+    /**
+     * Follow the search to the first child of the current node
+     */
+    private void moveDown() {
+      level++;
+      if (level == indexes.length) {
+        int[] larger = new int[level * 2];
+        System.arraycopy(indexes, 0, larger, 0, level);
+        indexes = larger;
+      }
+      indexes[level] = 0;
+    }
+
+    /**
+     * Follow the search to the parent of the current node.
+     * Above the start node the lowest level is used again, its index is then corrected by nextChild
+     */
+    private void moveUp() {
+      if (level > 0) level--;
+    }
+
+    /**
+     * Move on to the child of <b>parent</b> that follows <b>node</b>
+     *
+     * @return the next child or null if <b>node</b> is the last one
+     */
+    private DefaultMutableTreeNode nextChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+      int index = indexes[level];
+
+      if (index >= parent.getChildCount() || parent.getChildAt(index) != node) {
+        // the hint does not fit, look the node up
+        index = parent.getIndex(node);
+        if (index < 0)
+          throw new IllegalArgumentException("node is not a child");
+      }
+
+      index++;
+      if (index >= parent.getChildCount()) return null;
+      indexes[level] = index;
+      return (DefaultMutableTreeNode)parent.getChildAt(index);
+    }
+  }
+
   public JPopupMenu getContextMenu(Class aClass) {
     return (JPopupMenu)contextMenus.get(aClass);
   }
@@ -331,6 +383,9 @@
    * @exception com.renlalio.metrica.cs.util.MetricaSystemException thown if something went wrong in the system layer
    */
   private synchronized SearchResult search(Condition condition, DefaultMutableTreeNode node, boolean checkNode, DefaultMutableTreeNode startNode) throws MetricaSystemException, MetricaBusinessException{
+    //remembers the place on each level, so that moving on does not scan the siblings again
+    SearchPosition position = new SearchPosition();
+
     //each node in turn: the node, its children, then the next one, so the stack stays flat however big the tree
     while(true){
     if(searchRunning==false){
@@ -360,30 +415,39 @@
     }else if(node.getChildCount()>0){
       //try children
       node = (DefaultMutableTreeNode)node.getFirstChild();
+      position.moveDown();
       checkNode = true;
       continue;
     }
 
     //done with the kids - lets move to the next guy
-    node = getNextSibling(node);
+    node = getNextSibling(node,position);
     checkNode = true;
     }
   }
 
   /**
    * Retrieve the next sibling of <b>node</b>
-   * move up the hierarchy if no siblings
-   */
-  private synchronized DefaultMutableTreeNode getNextSibling(DefaultMutableTreeNode node){
-	if(node==null){
-    	return (DefaultMutableTreeNode)getModel().getRoot();
-	}else if(node.getNextSibling() == null){
-    	//if no more siblings then try to move up the tree
-    	return this.getNextSibling((DefaultMutableTreeNode)node.getParent());
-	}else{
-    	//get next sibling
-    	return node.getNextSibling();
-	}
+   * move up the hierarchy if no siblings, and start again at the root after the last node
+   *
+   * @param node node the search is done with
+   * @param position position of <b>node</b>, moved along to the node that is returned
+   */
+  private synchronized DefaultMutableTreeNode getNextSibling(DefaultMutableTreeNode node, SearchPosition position){
+    while(node!=null){
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+      if(parent!=null){
+        //get next sibling
+        DefaultMutableTreeNode sibling = position.nextChild(parent,node);
+        if(sibling!=null){
+          return sibling;
+        }
+      }
+      //if no more siblings then try to move up the tree
+      position.moveUp();
+      node = parent;
+    }
+    return (DefaultMutableTreeNode)getModel().getRoot();
   }
 
 }
